The inset helpers do not work together on one view. Calling applyWindowInsetPadding and then applyHorizontalInsetPadding leaves only the second in effect, and setWindowInsetsListener silently drops padding requested earlier. Calling a padding helper again after insets have arrived counts the inset twice, so the padding grows.

Requests made through different helpers on the same view should all hold at once, in any order. Repeating a call should replace only what that same helper asked for before, and must not inflate the padding. Padding that the caller has changed in between should still be respected. A single call should behave as it does today.

applyWindowInsetPadding, applyHorizontalInsetPadding and setWindowInsetsListener all end in ViewCompat.setOnApplyWindowInsetsListener. A view has room for only one such listener, so each call discards whatever the previous one installed. Nothing in the helper names or signatures warns a caller about that.

Take a view with 16 px of bottom padding and no top padding, a 48 px bottom inset and a 24 px top inset. The caller uses applyWindowInsetPadding() and then applyHorizontalInsetPadding(). Today only PaddingInsetsListener survives, and it passes view.paddingBottom through, so the bottom stays at 16 px while the top becomes 24 px. What the caller wants is 64 px at the bottom and 24 px at the top.

The second fault is in the capture. Both padding helpers read the current padding at call time and treat it as the starting value. The comment on InsetsListener promises that repeated dispatches do not add up, and that is true for one listener. It is not true for repeated calls. After the first dispatch the bottom is 64 px, a second applyWindowInsetPadding() captures 64 as initialBottom, and the next dispatch sets 112 px.

Both faults have the same cause: the state belongs to a listener that is created afresh on every call, whereas it really describes the view. So I want one InsetsListener per view, which every helper looks up and updates. Once the state outlives the call, the listener can hold requests from several helpers and can also tell its own padding from the caller's.

The smaller alternative is a single helper with a flag for each side. That would cover top plus bottom in one call, but it leaves the existing helpers overwriting each other, and it does nothing about the repeated capture. Chaining to the previous listener is not attractive either. ViewCompat offers no getter for it, and chained padding listeners would still each hold their own captured values.

To find the listener again I use a map from view to listener. A keyed view tag would need a resource id of its own, which means a change outside this code. The map has to be weak on both sides. WeakHashMap holds its values strongly, and a callback stored in the listener can easily refer back to the view, which would keep the key alive for good. Wrapping the value in a WeakReference avoids that, and it is safe because the view itself holds the installed listener strongly.

Each side of the padding becomes a small object, PaddingSide, with the captured value, the last value it produced and the set of helpers that want it. When a helper requests the side, the current padding is compared with the last value produced. If they are equal, the padding already contains an inset and the earlier captured value stays. If they differ, somebody has set new padding, and that becomes the starting value.

With the second example, the first dispatch gives 16 + 48 = 64 and records 64. The repeated call sees 64, keeps 16, and the next dispatch gives 64 again instead of 112. If the caller sets the bottom padding to 20 before repeating the call, 20 differs from 64, so 20 is captured and the next dispatch gives 68. One ambiguity remains: a caller who deliberately sets exactly 64 is taken not to have changed anything. I accept that, since the two cases cannot be told apart from the number.

Left and right need more care, because both padding helpers can ask for them. If the latest call simply won, applyHorizontalInsetPadding() with its default false would cancel a horizontal request made through applyWindowInsetPadding. If requests could only be added, nobody could turn a side off by calling the same helper again, which works today. Recording which helper asked solves both: a call with false withdraws only that helper's own request, and the side stays managed as long as the other one still wants it. A side that nobody wants keeps its current padding, as the listeners do now.

The two kinds of function passed in need separate slots. The callback of applyWindowInsetPadding is replaced on each call of that helper, including by null, which matches today's behaviour. The function given to setWindowInsetsListener gets its own slot, so it neither removes the callback nor is removed by it. Both run after the padding is set, the callback first, and the insets are still returned unconsumed.

A view that only uses setWindowInsetsListener should not have its padding touched. Today that path never calls setPadding, and calling it even with identical values can disturb relative start and end padding. So the shared listener calls setPadding only when at least one side is requested.

The visible difference for callers is that a later helper no longer cancels an earlier one of another kind. Code that uses setWindowInsetsListener to get rid of inset padding would notice, but that is probably nobody's intention. Code that installs its own listener directly through ViewCompat still overrides everything, and a later helper call on that view may then bring the earlier requests back. Whether that happens anywhere still has to be checked. The map is not synchronised, which is fine as long as these helpers run on the main thread like other view code.

I leave the timing alone. The helpers do not ask for a new dispatch today, so a request made on a view that is already laid out takes effect with the next one. The signatures and default values also stay, so existing calls compile as they are. The insets keep coming from the systemWindowInset properties, so the amounts added do not change.

Tests should dispatch insets to a plain view and check the padding. They should cover both padding helpers in either order, a repeated call giving 64 rather than 112, and padding changed to 20 giving 68. They should also check that a horizontal request survives the other helper's default false but ends when its own helper passes false. Finally, setWindowInsetsListener should be called alongside padding, with both functions invoked and the padding kept.

@@ -5,8 +5,8 @@
  * globals with !! and throw when the globals are unset. Color lookups funnel through
  * getThemeColor, which returns a fallback taken from getColorResource when the theme lacks the
  * attribute. The toolbar color helpers apply Config overrides on top of the theme colors. The
- * inset helpers install listeners that add system insets to the padding captured when the listener
- * is installed.
+ * inset helpers share one listener per view, which adds system insets to the padding that the view
+ * has without them.
  */
 package app.display
 
@@ -51,9 +51,11 @@
 import com.dorderio.core.base.Config
 import com.google.gson.Gson
 import java.io.File
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -86,6 +88,13 @@
 var cacheDirectory: File get() = ResourceHelper.cacheDirectory; set(value) { ResourceHelper.cacheDirectory = value }
 
 var useSystemTheme: Boolean get() = ResourceHelper.useSystemTheme; set(value) { ResourceHelper.useSystemTheme = value }
+
+/**
+ * The listener shared by the inset helpers, per view. The values are weak too, because a callback
+ * inside a listener may refer back to its view. The view itself keeps the installed listener alive.
+ * Only used on the main thread.
+ */
+private val insetsListeners = WeakHashMap<View, WeakReference<InsetsListener>>()
 
 /**
  * The resolved attribute value is used as the style to read attrId from. The array is recycled
@@ -640,41 +649,57 @@
 )
 
 /**
- * Padding is captured once, when this is called. Sides that are turned off store 0 but keep their
- * current padding. Top padding is never changed.
+ * Padding is captured when this is called, except where it is still the result of the last dispatch;
+ * there the value captured earlier is kept. Sides that nobody asks for keep their current padding.
+ * A repeated call replaces the sides and the callback of the previous one, but leaves requests made
+ * through the other inset helpers in force. Top padding is not requested here.
  */
 fun View.applyWindowInsetPadding(applyHorizontal: Boolean = false, applyBottom: Boolean = true, callback: ((View, WindowInsetsCompat) -> Unit)? = null) {
-    val initialBottom = if (applyBottom) this.paddingBottom else 0
-    val initialStart = if (applyHorizontal) this.paddingLeft else 0
-    val initialEnd = if (applyHorizontal) this.paddingRight else 0
-
-    ViewCompat.setOnApplyWindowInsetsListener(this, InsetsListener(applyHorizontal, initialStart, initialEnd, initialBottom, applyBottom, callback))
+    val listener = obtainInsetsListener()
+
+    listener.bottom.request(InsetsOwner.WINDOW_PADDING, applyBottom, paddingBottom)
+    listener.requestHorizontal(this, InsetsOwner.WINDOW_PADDING, applyHorizontal)
+    listener.callback = callback
 }
 
 /**
  * Recomputes padding from the captured values, so repeated dispatches do not add up. A 16 px
- * bottom plus a 48 px inset gives 64 px on every dispatch, not 112 px on the second.
- */
-private class InsetsListener(
-    val applyHorizontal: Boolean,
-    val initialStart: Int,
-    val initialEnd: Int,
-    val initialBottom: Int,
-    val applyBottom: Boolean,
-    val callback: ((View, WindowInsetsCompat) -> Unit)?
-) : OnApplyWindowInsetsListener {
+ * bottom plus a 48 px inset gives 64 px on every dispatch, not 112 px on the second. All inset
+ * helpers called on a view share one instance.
+ */
+private class InsetsListener : OnApplyWindowInsetsListener {
+
+    val left = PaddingSide { it.systemWindowInsetLeft }
+    val top = PaddingSide { it.systemWindowInsetTop }
+    val right = PaddingSide { it.systemWindowInsetRight }
+    val bottom = PaddingSide { it.systemWindowInsetBottom }
+
+    /** Belongs to applyWindowInsetPadding. */
+    var callback: ((View, WindowInsetsCompat) -> Unit)? = null
+
+    /** Belongs to setWindowInsetsListener. */
+    var observer: ((View, WindowInsetsCompat) -> Unit)? = null
+
+    fun requestHorizontal(view: View, owner: InsetsOwner, active: Boolean) {
+        left.request(owner, active, view.paddingLeft)
+        right.request(owner, active, view.paddingRight)
+    }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Uses the left and right insets, not start and end, in every layout direction.
-        view.setPadding(
-            if (applyHorizontal) initialStart + insets.systemWindowInsetLeft else view.paddingLeft,
-            view.paddingTop,
-            if (applyHorizontal) initialEnd + insets.systemWindowInsetRight else view.paddingRight,
-            if (applyBottom) initialBottom + insets.systemWindowInsetBottom else view.paddingBottom
-        )
-
-        // The callback runs after the padding is set, so it sees the updated values.
+        // A view without any requested side never has its padding touched.
+        if (left.isRequested || top.isRequested || right.isRequested || bottom.isRequested) {
+            view.setPadding(
+                left.resolve(insets, view.paddingLeft),
+                top.resolve(insets, view.paddingTop),
+                right.resolve(insets, view.paddingRight),
+                bottom.resolve(insets, view.paddingBottom)
+            )
+        }
+
+        // Both run after the padding is set, so they see the updated values.
         callback?.invoke(view, insets)
+        observer?.invoke(view, insets)
 
         // Insets are returned unconsumed, so child views still receive them.
         return insets
@@ -682,47 +707,71 @@
 }
 
 /**
- * The top inset is always applied. With the default false, only the top padding changes.
+ * The top inset is always applied. With the default false, only top padding is requested here.
+ * Padding is captured as in applyWindowInsetPadding, whose requests stay in force.
  */
 fun View.applyHorizontalInsetPadding(applyHorizontal: Boolean = false) {
-    val initialTop = this.paddingTop
-
-    val initialStart = if (applyHorizontal) this.paddingLeft else 0
-    val initialEnd = if (applyHorizontal) this.paddingRight else 0
-
-    ViewCompat.setOnApplyWindowInsetsListener(this, PaddingInsetsListener(
-         applyHorizontal, initialStart, initialTop, initialEnd))
-
-}
-
-/**
- * Like InsetsListener, but it adds the top inset instead of the bottom one and has no callback.
- */
-private class PaddingInsetsListener(
-    val applyHorizontal: Boolean,
-    val initialStart: Int,
-    val initialTop: Int,
-    val initialEnd: Int
-) : OnApplyWindowInsetsListener {
-
-    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        view.setPadding(
-            if (applyHorizontal) initialStart + insets.systemWindowInsetLeft else view.paddingLeft,
-            initialTop + insets.systemWindowInsetTop,
-            if (applyHorizontal) initialEnd + insets.systemWindowInsetRight else view.paddingRight,
-            view.paddingBottom
-        )
-
-        return insets
-    }
+    val listener = obtainInsetsListener()
+
+    listener.top.request(InsetsOwner.TOP_PADDING, true, paddingTop)
+    listener.requestHorizontal(this, InsetsOwner.TOP_PADDING, applyHorizontal)
+}
+
+/**
+ * The helper that asked for a side: applyWindowInsetPadding or applyHorizontalInsetPadding.
+ */
+private enum class InsetsOwner { WINDOW_PADDING, TOP_PADDING }
+
+/**
+ * One side of a view's padding. It is managed as long as at least one owner asks for it.
+ */
+private class PaddingSide(private val inset: (WindowInsetsCompat) -> Int) {
+
+    private val owners = mutableSetOf<InsetsOwner>()
+    private var initial = 0
+    private var applied: Int? = null
+
+    val isRequested: Boolean get() = owners.isNotEmpty()
+
+    fun request(owner: InsetsOwner, active: Boolean, current: Int) {
+        if (!active) {
+            owners -= owner
+            return
+        }
+
+        // Padding equal to the last result already contains an inset, so the captured value stays.
+        // Any other padding was set by someone else and becomes the new starting value.
+        if (current != applied) {
+            initial = current
+            applied = null
+        }
+
+        owners += owner
+    }
+
+    fun resolve(insets: WindowInsetsCompat, current: Int): Int {
+        if (!isRequested)
+            return current
+
+        val padding = initial + inset(insets)
+        applied = padding
+        return padding
+    }
+}
+
+private fun View.obtainInsetsListener(): InsetsListener {
+    val listener = insetsListeners[this]?.get()
+        ?: InsetsListener().also { insetsListeners[this] = WeakReference(it) }
+
+    // Installed on every call, in case another listener has taken its place.
+    ViewCompat.setOnApplyWindowInsetsListener(this, listener)
+    return listener
 }
 
 fun View.setWindowInsetsListener(listener: (View, WindowInsetsCompat) -> Unit) {
-    // The listener cannot change the result; the insets are passed on unchanged.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        listener(v, insets)
-        insets
-    }
+    // The listener cannot change the result; the insets are passed on unchanged. It replaces only a
+    // listener set here before, so requested inset padding stays in force.
+    obtainInsetsListener().observer = listener
 }
 
 fun Context.getConfiguredContext(recreate: Boolean): Context {
